The monthly coverage list has a rank column, but the number shown is only the row's position in whatever order the data arrives. Nothing ties it to the coverage score, so "1" does not have to mean the best-covered area. We need an opt-in way to show the areas ordered by monthly coverage score, highest first, so that the rank column reads as a real ranking. The default order must stay as it is for screens that already rely on it. The list the screen passes in must not be reordered behind its back.

Today the adapter binds row `position` by calling `patrolDetails.get(position)`. It then writes `position + 1` into the index text. `getItemCount` returns `patrolDetails.size()`. So the list the caller hands over is the display order, and the first column only numbers the rows. The class comment calls that column a 1-based rank, but it carries no information beyond the row's position. If the server returns areas alphabetically or by id, an area with a poor score can sit at rank 1.

What is missing is a way to ask for the rows in score order. The score is already parsed in this class. `onBindViewHolder` passes `detail.getMonthCoverageScore()` through `StringUtils.toDouble` to decide whether to hide the coverage figure. So the value needed for ordering is available, and it is already interpreted the same way elsewhere in the class.

One option is to sort `patrolDetails` in place inside `setPatrolDetails`. I reject that. The list belongs to the caller: the fragment builds `patrolList`, passes it to the constructor, and later passes it again to `setPatrolDetails`. It probably keeps using that list for other purposes, and reordering it silently would be a surprising side effect. Another option is to make sorting always on. That changes what every existing screen shows, and the request is for an opt-in. So I keep the caller's list untouched in `patrolDetails` and add a second field, `displayedDetails`, which holds the rows in display order.

When sorting is off, `displayedDetails` is the very same reference as `patrolDetails`. When sorting is on, it is a sorted copy. A new `sortByScore` flag, false by default, chooses between the two.

A private helper, `buildDisplayedDetails`, computes the display list. It returns `patrolDetails` unchanged when the flag is off or the list is null. Otherwise it copies the list into a new `ArrayList` and sorts it. The comparator compares the `toDouble` values of `getMonthCoverageScore` with `Double.compare`, right against left, so the highest score comes first. I use an anonymous `Comparator` rather than a lambda because the rest of the class is plain pre-lambda Java. `Collections.sort` is stable, so areas with equal scores keep their relative order from the input list, which keeps the ranking deterministic. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

The display list is rebuilt in two places. One is `setPatrolDetails`, after the new list is stored. The other is a new public `setSortByScore(boolean)`, which also calls `notifyDataSetChanged` so the visible rows reorder at once. If the flag does not actually change, `setSortByScore` returns early and avoids a pointless full rebind. I also add an `isSortByScore` getter so a screen can reflect the current state, for example in a toggle. The constructor simply sets `displayedDetails = patrolDetails`, because the flag is false at construction time and the helper would return the same reference anyway.

`onBindViewHolder` and `getItemCount` switch to reading `displayedDetails`. The rank remains `position + 1`, and that is exactly the point: with sorting on, the position is now the score order, so the number becomes a real rank. The coverage-hiding rule is unaffected. It still looks at the bound row's own score, so an area whose score is zero or below still shows "--" wherever it lands in the order.

An example. Suppose the list holds A with score "1.0", B with "3.5" and C with "0". Under the present lines, and under the new lines with sorting off, the rows read 1 A, 2 B, 3 C. With sorting on, they read 1 B, 2 A, 3 C. C's coverage figure is still replaced by "--" before `formatCoverage`, because its score `toDouble`s to 0. A second example: scores "2", "2" and "5" for D, E and F give 1 F, 2 D, 3 E with sorting on. D stays ahead of E because the sort is stable.

There are edge cases to check. `setPatrolDetails` still ignores a null or empty list and returns before touching anything, so the displayed rows stay as they were, exactly as now. A null list passed to the constructor stays null in both fields. `getItemCount` would then fail just as it does today, and the field comment already warns about that. If `setSortByScore(true)` is called while the list is still null, the helper returns null rather than trying to copy it, so it adds no new failure.

Scores that are missing or non-numeric go through `StringUtils.toDouble` exactly as they already do during binding. They probably come out as 0 and so sink toward the bottom, but I have not confirmed that helper's fallback.

There is one behavioural difference to state honestly. With sorting off, `displayedDetails` shares the caller's list, so in-place changes followed by an external `notifyDataSetChanged` keep working as before. With sorting on, the display is a snapshot taken when the list or the flag was last set. A caller that mutates its list in place must call `setPatrolDetails` again to re-sort, and the fragment's existing `setPatrolDetails(patrolList)` call already does this. I mention the snapshot rule in the field comments so it is not a surprise.

Several comments need updating. The class header says each row is read straight from the list by position, which is no longer always true. The field comment on `patrolDetails` needs to say it holds the list as handed in. The rank comment in `onBindViewHolder` should note that with sorting on, "1" is the highest score. The public method gets a comment explaining ordering, ties, and that the input is never reordered.

For tests, I would pin down the following. With the default flag, the bound order and count equal the input. With sorting on, the order is by descending score, and equal scores keep input order. The caller's list keeps its original order after sorting. Toggling the flag back restores the input order. Calling `setSortByScore` with the current value does not trigger a rebind. `setPatrolDetails` with a new list re-sorts it when the flag is on. A row with score "0" still shows "--" after being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per area for monthly mileage coverage: a 1-based rank, the area name, the coverage
- * score and the coverage figure. Each row is read straight from the PatrolDetails list by its
- * position, and each value is formatted through the shared StringUtils helpers. setPatrolDetails
- * swaps in a new list and asks the RecyclerView to rebind every row.
+ * score and the coverage figure. By default each row is read straight from the PatrolDetails list by
+ * its position; with setSortByScore(true) the rows are shown from a copy ordered by score, highest
+ * first, so the rank follows the score. Each value is formatted through the shared StringUtils
+ * helpers. setPatrolDetails swaps in a new list and asks the RecyclerView to rebind every row.
  */
 package onemap.peldavio.com.gjonemap.statistical.adapter.patroldetails;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tools.guojiao.com.gjtools.StringUtils;
@@ -28,14 +32,27 @@
     private final LayoutInflater inflater;
 
     /**
-     * Not final because setPatrolDetails replaces it; the constructor stores the list as given, so
-     * it must be non-null before getItemCount is called.
+     * The list as handed in. Not final because setPatrolDetails replaces it; the constructor stores
+     * the list as given, so it must be non-null before getItemCount is called.
      */
     private List<PatrolDetails> patrolDetails;
+
+    /**
+     * The rows in display order: the same list as patrolDetails, or a sorted copy of it when
+     * sortByScore is on. The sorted copy is a snapshot taken when the list or the flag was last set;
+     * the caller's list is never reordered.
+     */
+    private List<PatrolDetails> displayedDetails;
+
+    /**
+     * When true, rows are ordered by coverage score, highest first. Off by default.
+     */
+    private boolean sortByScore;
 
     public MonthCoverageAdapter(Context context, List<PatrolDetails> patrolDetails) {
         this.inflater = LayoutInflater.from(context);
         this.patrolDetails = patrolDetails;
+        this.displayedDetails = patrolDetails;
     }
 
     @NonNull
@@ -47,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(MonthCoverageViewHolder holder, int position) {
-        PatrolDetails detail = this.patrolDetails.get(position);
+        PatrolDetails detail = this.displayedDetails.get(position);
 
-        // Row numbers start at 1, so position 0 shows "1".
+        // Row numbers start at 1, so position 0 shows "1". With sorting on, "1" is the highest score.
         holder.indexText.setText(String.valueOf(position + 1));
 
         holder.areaText.setText(StringUtils.formatName(detail.getAreaName()));
@@ -72,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return this.patrolDetails.size();
+        return this.displayedDetails.size();
     }
 
     public void setPatrolDetails(List<PatrolDetails> patrolDetails) {
@@ -82,7 +99,42 @@
             return;
         }
         this.patrolDetails = patrolDetails;
+        this.displayedDetails = buildDisplayedDetails();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by coverage score on or off. When on, rows are shown highest score first and
+     * the rank column follows that order; equal scores keep their order from the list. When off,
+     * rows follow the list as given. The list passed in is never reordered.
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if (this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        this.displayedDetails = buildDisplayedDetails();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSortByScore() {
+        return this.sortByScore;
+    }
+
+    private List<PatrolDetails> buildDisplayedDetails() {
+        if (!this.sortByScore || this.patrolDetails == null) {
+            return this.patrolDetails;
+        }
+        List<PatrolDetails> sorted = new ArrayList<>(this.patrolDetails);
+        // Collections.sort is stable, so areas with the same score stay in list order.
+        Collections.sort(sorted, new Comparator<PatrolDetails>() {
+            @Override
+            public int compare(PatrolDetails left, PatrolDetails right) {
+                return Double.compare(StringUtils.toDouble(right.getMonthCoverageScore()),
+                        StringUtils.toDouble(left.getMonthCoverageScore()));
+            }
+        });
+        return sorted;
     }
 
     /**
